Fetching one patch configuration property by its Name key only works when the caller spells the name exactly as the configuration stores it. The key's name is already matched without regard to case, but its value is not. A client that sends a name differing only in capitalisation gets CIM_ERR_NOT_FOUND, even though that same property shows up in the enumeration. Single-instance lookup should also accept a name that matches one property ignoring case, and the returned instance should carry the stored spelling. When the name is ambiguous, the lookup must not pick one; it should still report not found.

Today getInstance walks the keys of the object path and picks the Name key with equalsIgnoreCase, so "name", "NAME" and "Name" are all accepted as the key itself. The value of that key is then handed straight to util.getPropertyInfo. When that returns null, the method throws a CIMException with CIM_ERR_NOT_FOUND and the requested name as the message. The leniency therefore stops halfway: the key name is forgiving, but the value it carries is matched exactly.

This matters because of how clients use the provider. A client typically builds a path by hand, as the test does when it constructs an object path for the class name alone, or by typing a property name it saw in some listing. Suppose the configuration holds a property spelled "proxy.Host" and a client asks for "proxy.host". enumerateInstances happily returns the property, yet getInstance answers not found. The two read paths disagree about what exists, and the only hint the client gets is its own input echoed back as the error message.

The wanted behaviour is a fallback rather than a replacement. An exact lookup must keep winning, so nothing that resolves today resolves differently. Only when the exact lookup finds nothing should the provider look for a property whose name equals the requested one ignoring case. If exactly one such property exists, its PropertyInfo is used. Because newCIMInstance fills the Name property from propertyInfo.getPropertyName(), the returned instance then carries the stored spelling, not the caller's. That is the right result: the instance's key matches the one enumerateInstanceNames would have produced.

The ambiguous case needs a firm rule. A configuration might hold two properties that differ only in case, for example "Foo" and "foo". If a caller asks for "FOO", either answer would be a guess, and a guess that silently returns the wrong property's default or secret flag is worse than an error. So when more than one case-insensitive candidate exists, the fallback returns nothing and the caller keeps getting CIM_ERR_NOT_FOUND with the requested name as message, exactly as today. An exact request for "Foo" or "foo" in that configuration still goes through getPropertyInfo and resolves directly, because the exact lookup runs first.

I put the lookup in a private static helper, findPropertyInfo, that takes the open PatchConfigUtility and the requested name. It calls getPropertyInfo first and returns its result if it is not null. Otherwise it calls getAllPropertyInfos and scans the array with equalsIgnoreCase, remembering the first match and returning null as soon as a second one turns up. Passing the utility in rather than reaching for this.util keeps the helper honest about its dependency. It also makes clear that it does not open or clean up anything: getInstance still owns the utility and still closes it in its finally block, so the extra read happens before cleanup.

I considered other ways that the code itself suggests. One is to normalise case on both sides, for instance by lowercasing the requested name before calling getPropertyInfo. That would break any property whose stored name is not all lowercase, which is exactly the case we want to help, so it is wrong. Another is to always scan getAllPropertyInfos and drop the exact lookup. That would work but costs a full read on every getInstance call and would change which property wins in the ambiguous configuration above. Keeping the exact lookup first means the common, correctly spelled request costs the same as before.

The fallback introduces one new exception path. getAllPropertyInfos is the call that the enumeration methods guard with a catch for PatchPropertyNotFoundException, a checked exception that getInstance never had to handle because it only called getPropertyInfo. With the helper declaring PatchException and PatchPropertyNotFoundException, getInstance needs a matching catch. I map it the same way the enumeration methods do, to a CIMProviderException with the GENERAL_EXCEPTION id and the original message. That keeps failures reading the property list consistent across the three read methods. I place the new catch after the existing PatchException catch, in the same order the enumeration methods use, and before the finally, so the utility is still cleaned up on that path.

The null check on the candidate name is deliberate. getPropertyName() comes from the configuration model, and calling equalsIgnoreCase on a null would throw a NullPointerException out of what should be a plain not-found answer. Skipping such entries costs nothing. The requested name itself cannot be null at this point, because getInstance already rejects a null value with EXM_INVALID_PROPERTY_NAME before the lookup.

Two worked examples. Take a configuration with a single property "proxy.Host". Under the present lines, a path with Name "proxy.Host" returns the instance, and a path with Name "PROXY.HOST" makes getPropertyInfo return null, so the caller gets CIM_ERR_NOT_FOUND with message "PROXY.HOST". Under the new lines, the first request behaves identically. The second finds no exact match, scans, finds exactly one property equal ignoring case, and returns an instance whose Name is "proxy.Host", with that property's Description, Default, Public and Secret values.

Now take a configuration holding both "Foo" and "foo". A request for "Foo" resolves exactly before and after. A request for "FOO" is not found today. After the change the scan finds "Foo", then "foo", returns null on the second hit, and the caller still sees CIM_ERR_NOT_FOUND with message "FOO". Nothing changes for localOnly and filterProperties either; they run on whatever instance the lookup produced, as before.

Callers outside this method see no difference. enumerateInstanceNames, enumerateInstances and execQuery are untouched. Object paths built from class name and namespace with a Name key still work, and every path that resolved before resolves to the same property. The only observable changes are that some paths that used to yield CIM_ERR_NOT_FOUND now return an instance, and that a failure while reading the full property list during the fallback surfaces as GENERAL_EXCEPTION.

Several comments have to follow the change so they stay true. The class header now says getInstance tries the exact name and then a single case-insensitive match. The getInstance javadoc describes the fallback and the ambiguity rule, and says the returned Name uses the stored spelling. The comment about the Name key now makes clear that the case-insensitive matching it describes concerns the key's name, with the value resolved later. The not-found comment mentions the ambiguous case, and says the unwrapped CIMException passes through because only the patch exceptions are caught.

A test should pin down four things. An exactly spelled name resolves as before. A name differing only in case resolves to the stored property, and the returned Name value uses the stored spelling. A name matching two properties ignoring case yields CIM_ERR_NOT_FOUND whose message is the requested name. An exact request in that same two-property configuration still returns the exactly named property. A fifth check that an unknown name is still CIM_ERR_NOT_FOUND guards against the fallback accidentally returning the first property it sees.

@@ -4,8 +4,10 @@
  * read right through ProviderUtility. It then opens a fresh PatchConfigUtility, reads the property
  * information from it and closes it before building paths or instances. newCIMInstance maps one
  * PropertyInfo onto the Name, Description, Default, Public and Secret properties, and execQuery
- * filters the full enumeration with a parsed WQL query. Create, delete and modify calls are all
- * refused with CIM_ERR_NOT_SUPPORTED, and initialize must run first because every read method uses
+ * filters the full enumeration with a parsed WQL query. getInstance looks the Name key up exactly
+ * first and otherwise accepts the single property whose name matches it ignoring case. Create,
+ * delete and modify calls are all refused with CIM_ERR_NOT_SUPPORTED, and initialize must run
+ * first because every read method uses
  * provUtil.
  */
 package com.sun.wbem.solarisprovider.patch;
@@ -261,12 +263,18 @@
 
     /**
      * Returns the configuration property named by the Name key of the
-     * given object path.
+     * given object path. An exact name is looked up first; if none
+     * matches, a single property whose name differs only in case is
+     * accepted and the returned instance carries its stored spelling.
+     * A name matching several properties ignoring case is not found.
      *
      * @param cop The object path holding the Name key.
      * @param cc The class of the instance to build.
      *
      * @return The matching configuration instance.
+     *
+     * @throws CIMException CIM_ERR_NOT_FOUND if no property, or more
+     * than one property ignoring case, matches the requested name.
      */
 
     public synchronized CIMInstance getInstance(CIMObjectPath cop,
@@ -278,8 +286,8 @@
 
 	try {
 	    this.util = new PatchConfigUtility(this.provUtil);
-	    // Only the Name key matters here: it is matched case-insensitively, the first match wins
-	    // and any other keys are ignored.
+	    // Only the Name key matters here: the key name is matched case-insensitively, the first
+	    // match wins and any other keys are ignored. Its value is resolved further below.
 	    Vector keys = cop.getKeys();
 	    CIMInstance patchConfigInstance = null;
 	    String patchConfigName = null;
@@ -306,11 +314,14 @@
 		throw new PatchException(
 			"EXM_INVALID_PROPERTY_NAME");
 
+	    // An exact match is preferred; otherwise a single property whose name differs only in
+	    // case is accepted, so "Foo" finds "foo" when no "Foo" exists.
 	    PropertyInfo propertyInfo =
-		    util.getPropertyInfo(patchConfigName);
-
-	    // An unknown name is reported as CIM_ERR_NOT_FOUND with the name as its message; this
-	    // CIMException passes through unwrapped because only PatchException is caught here.
+		    findPropertyInfo(util, patchConfigName);
+
+	    // A name with no match, or with several case-insensitive matches, is reported as
+	    // CIM_ERR_NOT_FOUND with the requested name as its message; this CIMException passes
+	    // through unwrapped because only the patch exceptions are caught here.
 	    if ( propertyInfo == null )
 		throw new CIMException(
 			CIMException.CIM_ERR_NOT_FOUND,
@@ -334,6 +345,11 @@
 	    return patchConfigInstance;
 
 	} catch (PatchException e) {
+	    throw new CIMProviderException(
+		    "GENERAL_EXCEPTION",
+		    e.getLocalizedMessage());
+	} catch (PatchPropertyNotFoundException e) {
+	    // Raised only by the case-insensitive fallback, which reads the full property list.
 	    throw new CIMProviderException(
 		    "GENERAL_EXCEPTION",
 		    e.getLocalizedMessage());
@@ -397,6 +413,44 @@
 	iteratorList.toArray(iarray);
 
 	return iarray;
+    }
+
+    /**
+     * Looks up the property information for a configuration property name. An exact lookup
+     * through getPropertyInfo is tried first; when it finds nothing, the full property list is
+     * scanned for a name that differs only in case. If exactly one such name exists its
+     * information is returned, so the instance built from it carries the stored spelling of the
+     * name. If none or more than one exist, null is returned, because picking one of several
+     * candidates would be a guess.
+     *
+     * @param config An open PatchConfigUtility; the caller is responsible for cleaning it up.
+     * @param name The property name as given in the Name key.
+     *
+     * @return The matching property information, or null if there is no unambiguous match.
+     *
+     * @throws PatchException If the configuration cannot be read.
+     * @throws PatchPropertyNotFoundException If the property list cannot be read.
+     */
+
+    private static PropertyInfo findPropertyInfo(PatchConfigUtility config,
+		String name) throws PatchException, PatchPropertyNotFoundException
+    {
+	PropertyInfo propertyInfo = config.getPropertyInfo(name);
+	if (propertyInfo != null)
+	    return propertyInfo;
+
+	PropertyInfo [] propertyInfoArray = config.getAllPropertyInfos();
+	PropertyInfo match = null;
+	for (int i = 0; i < propertyInfoArray.length; i++) {
+	    String candidate = propertyInfoArray[i].getPropertyName();
+	    if (candidate != null && candidate.equalsIgnoreCase(name)) {
+		// A second case-insensitive match makes the name ambiguous.
+		if (match != null)
+		    return null;
+		match = propertyInfoArray[i];
+	    }
+	}
+	return match;
     }
 
     /**
